The permission popup can be left showing a grant as missing when it is already in place. This happens if the overlay or accessibility permission arrives without the popup going through ON_START afterwards, for example with system settings open beside the app. If the other grant is still missing, tapping the outdated row does nothing at all, so the user cannot tell that this step is complete. A tap on such a row, and a successful overlay request, should bring both rows in line with the live permissions. The popup must still close, and call its listener, exactly when it does today.

The popup paints its two rows in one place only, the ON_START handler, which calls updateAccessibleState and then updateFloatState. The click handlers do not rely on what was painted. They ask for the live state again, through DecorateManager.isAccessibilityEnabled or isOverlayGranted. The painted state and the checked state can therefore disagree whenever a permission changes without a later ON_START. Settings open in split screen are a likely case, because the host activity probably never stops there.

Both click handlers have the same gap when that happens. If the grant is missing, they request it or open settings. If it is present and canDecorate is true, they dismiss. There is no branch for the remaining combination, where this row's grant is present but canDecorate is false because the other grant is absent. The tap simply falls through, and the row keeps telling the user to grant something that is already granted.

Take an overlay row painted while the permission was missing, with overlay since granted and accessibility still off. On a tap, isOverlayGranted returns true, so no request starts. Then canDecorate returns false, so there is no dismissal, and nothing visible happens under the present code. With a final else branch that repaints, the same tap runs both update functions, so the overlay row takes its granted look and the accessibility row remains as the step to complete. The accessibility handler has the mirror case, with accessibility on and overlay missing, and it gets the same treatment.

The overlay request has a related weakness. onGranted is empty, and its comment justifies that by relying on ON_START. That only holds if ON_START comes after the permission has taken effect. If ON_START runs first and still reads the old state, the row is painted as ungranted, and the later success report corrects nothing. Repainting in onGranted makes the order irrelevant, and at worst the rows are painted twice with the same values. I leave onDenied alone, because the toast and the ungranted look are already right for a refusal.

The callback does introduce one edge of its own: it can arrive after the user has closed the popup. I check isAttachedToWindow on the dialog before repainting, so a late result does not touch the rows of a popup that is gone. The click branches need no such check, since a tap can only come from a popup on screen. ON_START should stay unguarded as well, because I do not want to alter when the first painting happens.

I repaint both rows rather than only the tapped one. When canDecorate is false although the tapped row's grant is present, the other row may be outdated too, for instance if accessibility was switched off after it was painted as granted. Putting the two update calls into one private function also gives ON_START, the taps and the callback the same behaviour in the same order. Polling the permissions on a timer would cover more moments, but it is a lot of machinery for a popup that can correct itself when the user touches it.

I also considered dismissing from onGranted when both grants are in place, and decided against it. AssortedDecorate passes a Function0 as the listener, and onDismiss is the point where it is invoked, so closing automatically would move that call to a moment the user did not choose. The constructor, the dismissal conditions and the listener timing all stay as they are. The comments that say the rows are set only by ON_START, and that nothing is done on grant, become false and have to be corrected.

A test should pin down the four combinations of the two grants for a tap on each row: request or open settings when that row's grant is missing, dismiss when both are present, and repaint without dismissing when only the other is missing. It should also check that onGranted repaints an attached popup without invoking listener, and leaves a detached one alone.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that walks the user through the two grants AssortedDecorate.canDecorate requires:
  * drawing overlays and the accessibility check. It hands control back through listener. Each row's
- * button sends the user to the matching system screen. The ON_START handler repaints both rows
- * from the live permission state. Every dismissal, whether from the close icon or from a row
+ * button sends the user to the matching system screen. Both rows are repainted from the live
+ * permission state on ON_START, when an overlay request is granted, and when a row is tapped whose
+ * grant is already in place while the other one is still missing.
+ * Every dismissal, whether from the close icon or from a row
  * tapped when both grants are already in place, runs onDismiss. onDismiss invokes listener only if
  * canDecorate is true at that moment, so closing with a permission still missing never invokes it.
  */
@@ -52,16 +54,25 @@
     }
 
     override fun onCreate() {
-        // Only the clicks are wired here, and the rows' colours, icons and texts are set only by
-        // the ON_START handler.
+        // Only the clicks are wired here, and the rows' colours, icons and texts are set by
+        // repaintRows, starting with the ON_START handler.
         bindClicks()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(source: LifecycleOwner) {
+        // handle permission changed
+        repaintRows()
+    }
+
+    /**
+     * 根据当前权限状态刷新两行
+     */
+    private fun repaintRows() {
+        // Always both rows: when canDecorate disagrees with what is on screen, either row may be
+        // the outdated one.
         updateAccessibleState()
         updateFloatState()
-        // handle permission changed
     }
 
     override fun onDismiss() {
@@ -103,12 +114,15 @@
     private fun onAccessibleClick(activity: PermissionForDecorateViewDialog, v: View) {
         // When accessibility is off, the handler calls markAdShowing and then opens system
         // settings. When it is already on, the handler dismisses only if the overlay check also
-        // passes, so the tap leads to listener through onDismiss.
+        // passes, so the tap leads to listener through onDismiss. If overlay is still missing, the
+        // tapped row was painted before accessibility was switched on, so the rows are repainted.
         if (!DecorateManager.isAccessibilityEnabled(activity.mContext)) {
             ActivityAdLifecycle.markAdShowing()
             DecorateManager.openSystemSettings(activity.mContext)
         } else if (AssortedDecorate.canDecorate(activity.mContext)) {
             activity.dismiss()
+        } else {
+            activity.repaintRows()
         }
     }
 
@@ -117,14 +131,18 @@
      * api23以下无需授权
      */
     private fun onFloatClick(activity: PermissionForDecorateViewDialog, v: View) {
-        // Same pattern as the accessibility row: request the grant when it is missing, otherwise
-        // dismiss only if both checks pass.
+        // Same pattern as the accessibility row: request the grant when it is missing, dismiss if
+        // both checks pass, and repaint the rows if only accessibility is missing.
         if (!activity.isOverlayGranted()) {
             ActivityAdLifecycle.markAdShowing()
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                // Nothing is done on grant, because the row is repainted on ON_START and the
-                // decision to call listener is made on dismissal.
+                // ON_START may have painted the rows before the grant took effect, so they are
+                // repainted here. The decision to call listener is still made on dismissal.
                 override fun onGranted() {
+                    // The result can arrive after the user has closed the popup.
+                    if (activity.isAttachedToWindow) {
+                        activity.repaintRows()
+                    }
                 }
 
                 override fun onDenied() {
@@ -135,6 +153,8 @@
             })
         } else if (AssortedDecorate.canDecorate(activity.mContext)) {
             activity.dismiss()
+        } else {
+            activity.repaintRows()
         }
     }
 
